The search results screen loses the user's place whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone who has scrolled through several pages comes back to the first page only and has to scroll and wait again. When the screen is recreated, it should load as many result pages as are needed to reach the listings that were on screen, and then show them again. If the results have become fewer, it should stop at the last listing. Pull to refresh must still start over from page one.

The screen keeps its progress in plain fields. pagenumber starts at 1, isLoadmore starts as false and lsRaovats holds the loaded listings. onCreate receives savedInstanceState, but it only hands it to super and then calls initUI. When Android destroys the activity and builds a new one, those fields return to their initial values, so the new instance knows nothing about how far the user has scrolled.

The Intent survives recreation, so the filters are not the problem. What is lost is the number of pages and the position in the list. initUI probably fires the first search with pagenumber at 1, and with a pagesize of 20 that brings back at most the first 20 listings, provided the server honours the page size. RecyclerView may remember a position of its own, but such a position is useless if the list no longer has an item there.

Take 45 matching listings, with the user at positions 37 to 42. Today the recreated screen loads one page. getResponse then compares 45 with 20 and sets isLoadmore to true, and nothing more happens until the user reaches the bottom. Position 37 does not exist in a list of 20 items, so the user has to scroll through two more page loads to get back.

The first option I consider is to save the listings themselves in the Bundle, since Gson is already used to parse them. That would avoid new requests, but the saved state has a tight size limit, and a long list of listings could exceed it and crash the app at the moment it goes to the background. Two integers carry no such risk, and the reloaded listings are also current.

The second option is to ask for one large page, with pagesize multiplied by the number of pages. That would need a single request, but the server may well cap the page size, and pagenumber would no longer match the listings already loaded. Requesting ordinary pages one after another sends the server only the kind of request it already gets, and normal paging can carry on afterwards from the correct pagenumber.

I therefore save the first and the last visible positions. The last one decides how much to load, and the first one decides where to scroll. Saving pagenumber instead would also work, but it would reload every page even when the user has scrolled back to the top. With the last visible position, a user who has loaded five pages and is looking at positions 0 to 5 gets one request, because 5 / 20 is 0 and page 1 is enough.

The condition for another page is that isLoadmore is true and pagenumber is at most restoreLastPosition / pagesize. For a last position of 42 that quotient is 2. After page 1 the test 1 <= 2 holds, and after page 2 the test 2 <= 2 holds, so page 3 is requested. After page 3, 45 > 45 is false and 3 <= 2 is false as well, so loading stops and the list scrolls to position 37. The boundary is also right: position 19 gives 0 and needs one page, while position 20 gives 1 and needs two.

Counting pages rather than loaded listings matters for termination. If the server reports a large totalCount but sends a page with null or empty raovats, lsRaovats does not grow and isLoadmore stays true. A loop that waited for the list to become long enough would then keep sending requests forever. Because pagenumber rises with each request, the number of restoring requests is bounded by the saved position.

The results can also shrink between the two instances. If only 25 listings match now, page 2 brings the list to 25, isLoadmore becomes false and position 37 is out of range. I limit the target to lsRaovats.size - 1, which is 24 here, so the user lands on the last listing. If nothing matches any more, there is nothing to scroll to, so I skip the scroll and only forget the saved place.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, so when the list comes from above, listing 37 would end up at the bottom edge. With the offset the listing goes to the top as far as the items below it allow. The call comes after notifyDataSetChanged, and the layout manager resolves the position in its next layout pass. I do not restore how many pixels of the first listing were cut off.

The bottom-scroll listener already contains the steps for requesting another page: it clears isLoadmore, raises pagenumber, shows layoutLoading and calls searchAll(false). The restoring code needs exactly the same steps in the same order. Clearing isLoadmore first is especially important there, because a user who reaches the bottom during a restore would otherwise trigger a second request for a further page. I move these steps into loadNextPage, and the listener still calls it only when isLoadmore is true.

Saving can happen again before a restore has finished, for instance when the device is rotated twice in quick succession. The list is then too short to show the wanted place, so reading the visible positions would record the wrong one. While restoreLastPosition is set, onSaveInstanceState writes the pending positions again. An empty list reports NO_POSITION for both values, which is also the default for a missing entry, so that case needs no branch of its own.

Pull to refresh means that the user wants to start over, so onRefresh has to drop a pending restore together with the list. Without that, the next response would load further pages and scroll away from the top. If a restoring request fails, the saved place stays pending, and the retry control probably repeats the current pagenumber, so a successful retry would continue from there; I still have to check that. It also has to be checked that makeApiRequest accepts a new request from within getResponse, which it probably does.

The two new keys are private and sit beside the filter tags in the companion object, because SearchActivity writes TYPE_ID_TAG and RentFragment reads STREET_ID_TAG, so those public tags must keep their names and values. The comments on isLoadmore and pagenumber name bottom scrolling as the only source of page requests, so I correct them as well. A test should recreate the activity with a last position of 42 and 45 results and expect pages 1, 2 and 3 in order. It should also cover positions 19 and 20, a shrunken result, a page without listings and a refresh during the restore.

@@ -37,7 +37,7 @@
 class SearchResultActivity: BaseActivity() {
     /**
      * This is set only by getResponse, and only when the server reports more items than lsRaovats
-     * holds. The bottom-scroll listener and refresh clear it.
+     * holds. loadNextPage and refresh clear it.
      */
     var isLoadmore: Boolean = false
     /**
@@ -62,10 +62,17 @@
 
     /**
      * This page index starts at 1 and is sent with every search. Refresh resets it, and each
-     * bottom-scroll page request raises it by one.
+     * loadNextPage call, from a bottom scroll or from restorePlace, raises it by one.
      */
     var pagenumber = 1
     val pagesize: Int = 20
+
+    /**
+     * These are the first and last list positions that were on screen before the activity was
+     * recreated. Both are NO_POSITION when there is no place to bring back.
+     */
+    private var restoreFirstPosition: Int = RecyclerView.NO_POSITION
+    private var restoreLastPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * A caller puts each filter string into the Intent extras under these keys, and initUI reads
@@ -82,13 +89,80 @@
         val AREA_ID_TAG = "area"
         val KEYWORD_TAG = "keyword"
         val DIRECTION_TAG = "direction"
+
+        // These two keys belong to the saved instance state and are never read from the Intent.
+        private val STATE_FIRST_POSITION_TAG = "stateFirstPosition"
+        private val STATE_LAST_POSITION_TAG = "stateLastPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
 
+        // The saved place is read before initUI, so it is known when the first response arrives.
+        if (savedInstanceState != null) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION_TAG, RecyclerView.NO_POSITION)
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION_TAG, RecyclerView.NO_POSITION)
+        }
+
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an earlier place is still being brought back, that place is saved again, because
+        // the list may not reach it yet.
+        var firstPosition = restoreFirstPosition
+        var lastPosition = restoreLastPosition
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            val manager = findViewById<RecyclerView>(R.id.mRecyclerViewNews).layoutManager as LinearLayoutManager
+            // An empty list gives NO_POSITION for both, which means that nothing is restored.
+            firstPosition = manager.findFirstVisibleItemPosition()
+            lastPosition = manager.findLastVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_POSITION_TAG, firstPosition)
+        outState.putInt(STATE_LAST_POSITION_TAG, lastPosition)
+    }
+
+    /**
+     * Called after each response. It requests further pages until the saved place is loaded, then
+     * scrolls there once and forgets the place.
+     */
+    private fun restorePlace() {
+        if (restoreLastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Positions count from 0. For example, a last position of 42 gives 42 / 20 = 2, so pages
+        // are requested after page 1 and page 2, and page 3 is the last one needed.
+        // Counting pages also ends the loading when the server sends pages without items.
+        if (isLoadmore && pagenumber <= restoreLastPosition / pagesize) {
+            loadNextPage()
+            return
+        }
+        if (lsRaovats.isNotEmpty()) {
+            val manager = findViewById<RecyclerView>(R.id.mRecyclerViewNews).layoutManager as LinearLayoutManager
+            // The results may have become fewer, so the position is limited to the last item.
+            manager.scrollToPositionWithOffset(minOf(restoreFirstPosition, lsRaovats.size - 1), 0)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun loadNextPage() {
+        // Cleared until the answer comes, so a bottom event cannot ask for another page meanwhile.
+        isLoadmore = false
+        // The page is raised before the request so that search asks for the next page.
+        // For example, after the first page it sends pagenumber 2.
+        pagenumber++
+        findViewById<LinearLayout>(R.id.layoutLoading).apply {
+            visibility = View.VISIBLE
+        }
+        // Unlike the first load and refresh, this call passes false to searchAll.
+        searchAll(false)
     }
 
     private fun initUI() {
@@ -138,16 +212,8 @@
                 super.onScrolledToBottom()
                 Utils.Log("addOnScrollListener : " + isLoadmore)
                 // A page is requested only after a response has confirmed that more items exist.
-                // Unlike the first load and refresh, this call passes false to searchAll.
                 if (isLoadmore) {
-                    // Cleared until the answer comes, so a second bottom event cannot ask for another page.
-                    isLoadmore = false
-                    // The page is raised before the request so that search asks for the next page.
-                    // For example, after the first page it sends pagenumber 2.
-                    pagenumber++
-                    val layoutLoading = findViewById<LinearLayout>(R.id.layoutLoading)
-                    layoutLoading.visibility = View.VISIBLE
-                    searchAll(false)
+                    loadNextPage()
                 }
             }
         })
@@ -159,6 +225,8 @@
                     // response fills an empty list rather than adding to the old items.
                     pagenumber = 1
                     isLoadmore = false
+                    // A refresh starts over from the top, so a place still being restored is dropped.
+                    forgetPlace()
                     lsRaovats.clear()
                     this@SearchResultActivity.findViewById<RecyclerView>(R.id.mRecyclerViewNews).adapter?.notifyDataSetChanged()
                     searchAll(true)
@@ -246,6 +314,8 @@
             // For example, with totalCount 45 and two pages of 20 loaded, 45 > 40 gives true.
             // After the third page, 45 > 45 is false and paging stops.
             isLoadmore = (searchRes.totalCount as Int) > lsRaovats.size
+            // This relies on the new isLoadmore value and may request the next page at once.
+            restorePlace()
         } catch (e: Exception) {
             Utils.Log("project fragment ex: " + e.message)
         }
